When the check digit has no entry in the UPC-E parity table, the barcode is still printed, with every digit taken from the odd table. No check digit maps to that parity, so the symbol cannot be decoded. Such input should print nothing, like other unencodable input.

In toPatternString the parity mask comes from `upceLeftPatternTable.get(encodeSource[6])`. SparseIntArray.get with one argument returns 0 for an absent key. The comment below that call even says a missing key sends every digit to the odd table. For a six-digit UPC-E symbol the parity pattern is the only carrier of the check digit, and every real pattern mixes odd and even digits. An all-odd run therefore stands for no check digit at all, and a scanner rejects it or misreads it. The method already returns null when a digit pattern is missing, and writeBarcode then writes nothing. The parity lookup is the one path that still degrades silently instead.

I want the two-argument `get(key, -1)` and a null return when the result is negative. I prefer this to treating 0 as the missing marker. A sentinel outside the range of a 6-bit mask keeps "absent" apart from any stored value, and the table entries are probably all small non-negative masks. Returning null reuses the exit that writeBarcode already checks, so no caller has to learn a new failure mode. Throwing would break callers that today just get no output for bad input.

The parity comment has to change, because it currently describes the fallback as if it were intended. The class header also lists the cases that write nothing, so it should name an unmapped check digit. For a key that is present, the loop, the shifting of bit 5 and the odd/even choice stay as they are. A test should feed a valid 11-digit number and expect the same pattern as before. It should also force a check digit that is absent from the table and expect no pattern and no HRI text.

Take 01200000345. Layout 0 gives the digits 1,2,3,4,5,0, and the check digit over the first 11 digits works out to 5. With key 5 in the table, the output is identical before and after: "101", six patterns chosen by that entry's bits, then "010101". If the key were absent, the present code returns 0. It would emit "101" plus six odd-table patterns plus "010101", and append the HRI digits. With the fix, toPatternString returns null and writeBarcode appends nothing.

@@ -3,7 +3,8 @@
  * of four zero-suppression layouts and adds a check digit computed over the first 11 digits.
  * toPatternString wraps six digit patterns in "101" and "010101", choosing odd or even tables per
  * digit from bits selected by the check digit. writeBarcode appends the pattern and the six digits
- * as text; an unmatched layout or missing pattern writes nothing.
+ * as text; an unmatched layout, a check digit without a parity entry or a missing pattern writes
+ * nothing.
  */
 package com.starmicronics.starioextension;
 
@@ -127,12 +128,15 @@
       SparseArray upceEvenPatternTable = new UpcEEvenPatternTable();
       StringBuilder sb = new StringBuilder();
       sb.append("101");
-      // Parity bits selected by the check digit
-      int parity = upceLeftPatternTable.get(encodeSource[6]);
+      // Parity bits selected by the check digit. A missing key must not fall back to 0, which would
+      // put every digit in the odd table and give a parity that encodes no check digit.
+      int parity = upceLeftPatternTable.get(encodeSource[6], -1);
+      if(parity < 0) {
+         return null;
+      }
 
-      // SparseIntArray.get gives 0 for a missing key, so then every digit uses the odd table. Bit
-      // 5 decides the first digit, and each shift brings up the next bit: parity 0b100000 would
-      // put only the first digit in the even table.
+      // Bit 5 decides the first digit, and each shift brings up the next bit: parity 0b100000
+      // would put only the first digit in the even table.
       for(int i = 0; i < 6; ++i) {
          String pattern;
          if((parity & 32) == 0) {
